The notification descriptors for a group's sources, active source, stream quality and playback position can only be watched for the current group. The matching queries accept a group id, so a client that knows a specific group can fetch this state once but has no way to follow it through a descriptor. Please make it possible to obtain each of these four descriptors for a chosen group, with the watched path and the on-demand query always referring to that same group. The existing descriptors for the current group must keep working exactly as they do now.

The descriptors `sources`, `activeSource`, `streamQuality` and `playbackPosition` are vals that are built once, and their paths are fixed to the current group and source. Their `queryFunction` is a plain reference such as `IpControlApi::getSources`, which leaves no place to supply a group id. The underlying query methods do take a `groupId`, so the limit comes from the descriptors and not from the calls behind them.

This matters because a descriptor carries both a path to watch and a query for the same state. A caller interested in one particular group can query that group directly, but the only descriptors on offer follow whichever group is current. The remaining option is to assemble a `NotificationDescriptor` by hand, which means repeating the path text and the serializer choice outside the object meant to own them.

I keep the four vals and add a function next to each one, with the same name and a `groupId` parameter. Kotlin allows a property and a function to share a name, so `playbackPosition` stays the current-group descriptor and `playbackPosition("g1")` is the one for a given group. Replacing the vals with functions would be tidier on paper, but it would break existing callers: the client manager reads `playbackPosition.path`, and the source manager passes `playbackPosition` to `observeEndpoint`. Both of them need the property to remain a property with its present path.

I give `groupId` no default, although the functions that take a `sourceId` do default it to "current". Here a default would make `sources` and `sources()` two spellings of the same request, one returning a shared object and the other a new one each time. Requiring the argument keeps the choice plain: the val is for the current group, and the function is for a named one. The KDoc has to explain this, because its present text says that the group segment stays "current" in every path, which stops being true.

Take a group with the id "g1". Today `sources` is the only descriptor for the source list, and its query calls `getSources` without a group id, so it reads the current group. With the new function, `sources("g1")` has the path `/groups/g1/sources`, and its query calls `getSources(groupId = "g1")`. In the same way, `playbackPosition("g1")` has the path `/groups/g1/sources/current/playback/position` and queries the position of that same group. Only the group segment varies; the source segment in the last three functions stays "current".

The active source needs the most care. Its val uses `IPCActiveSourceSerializer` and not a generated `serializer()`, and the group variant must use the same object, otherwise the same kind of payload would be decoded in two different ways. The comment above the val calls it the only descriptor with a hand-written serializer, so that comment has to cover the new variant as well.

Passing "current" to one of the functions is harmless: it yields a path for the current group and a query for the current group, only in a freshly built descriptor. The functions insert the id into the path as given, just as the latency example inserts its source id, so I add no validation or encoding here. Two points still have to be checked elsewhere. One is whether the device accepts a watch on a path with an explicit group id, which seems likely given that the queries take one. The other is what the client manager does with `playbackPosition.path`: if it compares paths to treat position updates specially, a path for "g1" will not match it.

A test should pin down, for each of the four functions, the exact path for an id such as "g1", and should run the query against a fake `IpControlApi` to confirm that it receives "g1" as the group id. It should also assert that the path of each val equals the path its function gives for "current", so that the two forms cannot drift apart. For the active source, it is worth asserting that both forms use the same serializer object.

@@ -176,8 +176,10 @@
 
     /**
      * The val descriptors are built once, and their paths are fixed to the current group and
-     * source. The functions build a new descriptor on every call, using the given sourceId in both
-     * the path and the query. The group segment stays "current" in every path.
+     * source. The functions build a new descriptor on every call. Those that share a name with a
+     * val take a groupId and use it in both the path and the query. It has no default, because the
+     * val already covers "current". The other functions take a sourceId, use it in the same two
+     * places, and keep the group segment at "current".
      */
     object Notifications {
 
@@ -188,24 +190,51 @@
             queryFunction = IpControlApi::getSources
         )
 
-        // The only descriptor that uses a hand-written serializer object instead of the model's
-        // generated serializer().
+        // Example: sources("g1") yields the path /groups/g1/sources, and its query calls getSources
+        // with groupId "g1", so the path and the query refer to the same group.
+        fun sources(groupId: String) = NotificationDescriptor<IPCSourceList>(
+            path = "/groups/$groupId/sources",
+            deserializer = IPCSourceList.serializer(),
+            queryFunction = { getSources(groupId = groupId) }
+        )
+
+        // This descriptor and its groupId variant below are the only ones that use a hand-written
+        // serializer object instead of the model's generated serializer().
         val activeSource = NotificationDescriptor<IPCActiveSource>(
             path = "/groups/current/sources/current",
             deserializer = IPCActiveSourceSerializer,
             queryFunction = IpControlApi::getActiveSourceInfo
         )
 
+        // The source segment stays "current" here and in the two groupId variants that follow.
+        fun activeSource(groupId: String) = NotificationDescriptor<IPCActiveSource>(
+            path = "/groups/$groupId/sources/current",
+            deserializer = IPCActiveSourceSerializer,
+            queryFunction = { getActiveSourceInfo(groupId = groupId) }
+        )
+
         val streamQuality = NotificationDescriptor<IPCStreamQuality>(
             path = "/groups/current/sources/current/streamQuality",
             deserializer = IPCStreamQuality.serializer(),
             queryFunction = IpControlApi::getStreamQuality
         )
 
+        fun streamQuality(groupId: String) = NotificationDescriptor<IPCStreamQuality>(
+            path = "/groups/$groupId/sources/current/streamQuality",
+            deserializer = IPCStreamQuality.serializer(),
+            queryFunction = { getStreamQuality(groupId = groupId) }
+        )
+
         val playbackPosition = NotificationDescriptor<IPCPlaybackPosition>(
             path = "/groups/current/sources/current/playback/position",
             deserializer = IPCPlaybackPosition.serializer(),
             queryFunction = IpControlApi::getPlaybackPosition
+        )
+
+        fun playbackPosition(groupId: String) = NotificationDescriptor<IPCPlaybackPosition>(
+            path = "/groups/$groupId/sources/current/playback/position",
+            deserializer = IPCPlaybackPosition.serializer(),
+            queryFunction = { getPlaybackPosition(groupId = groupId) }
         )
 
         // Example: latency("x") yields the path /groups/current/sources/x/configuration/latency.
